The consent dialog shown before login turns every colored range of the login_rights text into a link. Only the first range opens the service agreement and every other range opens the privacy policy. Which range counts as first depends on the order the span lookup returns, not on where the range sits in the text. Empty colored ranges and nested color tags also shift the numbering. An innocent change to the string resource could therefore send users to the wrong legal document. Links should be numbered in reading order, so each visible phrase opens the document it names.

Today buildPrivacyText parses R.string.login_rights with Html.fromHtml and copies the result into a SpannableStringBuilder. It asks getSpans for every ForegroundColorSpan and walks the returned array with a plain counter. Each span is passed to linkifySpan together with its array position. linkifySpan puts a PrivacyClickSpan over exactly that range. In PrivacyClickSpan.onClick, `linkIndex == 0` picks the service agreement URL and title, and anything else picks the privacy policy. So the index a span gets is the only thing that decides which document a tap opens.

The weak point is where that index comes from. The method's own comment admits that spans are numbered in getSpans order. getSpans makes no promise about text order: it returns spans by priority and insertion bookkeeping. For HTML the insertion order follows the order in which tags close, not the order in which they open. With nested or reordered markup the returned array can differ from what a reader sees on screen. This is a consent screen about legal documents, so opening the wrong document under the wrong title is a real defect, not a cosmetic one.

Two more cases shift the counter even when the order happens to be right. An empty colored range, such as a font tag that wraps nothing, is probably still returned by getSpans. It then takes index 0, so the real service agreement phrase becomes index 1 and opens the privacy policy. Nested font tags around one phrase produce two color spans over the same text. Each consumes an index, so a single visible link uses up two numbers. The outcome then depends on which of the two ClickableSpans the movement method happens to pick.

Take a concrete case. The text reads "Agree [A] and [B]", with A covering 6..9 and B covering 14..17. Suppose getSpans returns B's span first. Under the present lines B gets index 0 and opens the service agreement, and A gets index 1 and opens the privacy policy: both are swapped. Under the new lines the array is sorted by start, so A (start 6) becomes link 0 and B (start 14) becomes link 1, whatever order getSpans used.

A second case adds an empty colored span at 0..0 to the same text. Today the indexes are 0 for the empty span, 1 for A and 2 for B, so A wrongly opens the privacy policy. With the fix the empty range fails the `start >= end` test and is skipped without consuming a number. A is link 0 again.

The fix I want keeps the shape of the method. The ForegroundColorSpan array gets sorted by span start before numbering. Equal starts are ordered by end descending, so an outer range comes before an inner one. The loop then tracks how far the current link reaches. A span that starts at or after that end opens a new link and raises the counter. A span that starts inside it belongs to the current link and reuses its index. Empty ranges are skipped outright. Every non-empty colored range stays clickable as before; only its number now reflects reading order and grouping.

Another option would be to decide the target from the characters inside each range, for example by comparing them with the title strings. That ties behaviour to exact wording and to translations of login_rights, which is more fragile than position. I also considered dropping the overlapping spans instead of linkifying them with the shared index. But partially overlapping ranges would then lose clickability on their extra characters, so giving them the same target is safer.

The sort becomes a small static helper next to linkifySpan, taking a Spanned and the array. It uses Arrays.sort with a lambda, which needs a java.util.Arrays import. The file already uses lambdas for the button handlers, so the language level is fine. I compare positions by subtraction rather than Integer.compare. Offsets are non-negative string positions, so subtraction cannot overflow.

linkifySpan keeps its protected signature and its behaviour: it still copies start, end and flags from the color span and leaves the color span in place. Anything that overrides it still receives a span and an index. The index is now the reading-order link number, which is what the name always suggested.

The magic 0 in onClick becomes a named constant in the outer class, with a comment saying the first link in reading order is the service agreement and every later one is the privacy policy. I also add a short comment on the linkIndex field so the meaning of the number is stated where it is stored. The URL and title choices themselves stay exactly as they are: index 0 is the agreement, anything else is privacy, and the click track is unchanged.

The old comment says this is the same link building as LoginActivity.setRightsStyle. That stops being true, so the comment has to be rewritten to describe the new numbering. setRightsStyle probably carries the same weakness, and that still has to be checked. It lives in another class and is not part of this fix.

For the callers, LoginActivity, PhoneAuthActivity and OneKeyLoginService still construct the dialog with an Activity, chain setPositiveListener and setCancelListener, and call show. None of that changes. The button handling, tracking events, show guards and highlight colour are untouched. The only difference a user notices is which document a tap opens, and only for string resources where the old order was wrong.

Edge cases: text with no colored spans yields an empty array, so the sort and the loop do nothing and the message shows as plain text, as today. A single colored range becomes link 0 and opens the service agreement, as today. Ranges that touch, where one ends exactly where the next starts, count as two links because the test is `start >= linkEnd`. That matches two adjacent phrases in different colours.

A test should build a Spanned whose color spans are inserted in reverse text order, run it through the dialog's text building, and assert that the ClickableSpan over the earlier phrase has index 0. It should also cover an empty colored range at offset 0, and a phrase wrapped in two nested color spans, where both clickable spans share one index and the following phrase is still link 1. A run of the real login_rights resource should confirm that the agreement phrase still opens the agreement.

@@ -31,6 +31,7 @@
 import com.oblalor.android.utils.OpenPageHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class LoginPrivacyDialog {
 
@@ -38,6 +39,10 @@
     private Activity                activity;
     private ButtonClickListener     positiveListener;
     private ButtonCancelListener     cancelListener;
+
+    // Links in the privacy text are numbered in reading order: the first one opens the service
+    // agreement, every later one opens the privacy policy.
+    private static final int         SERVICE_AGREEMENT_LINK = 0;
 
 
     public LoginPrivacyDialog(Activity activity) {
@@ -82,13 +87,28 @@
     }
 
     private SpannableStringBuilder buildPrivacyText() {
-        // Same link building as LoginActivity.setRightsStyle: colored spans are numbered in
-        // getSpans order, and index 0 maps to the service agreement.
+        // Colored spans become links numbered by their position in the text, not by getSpans
+        // order, which need not follow the text. A colored range overlapping the current link
+        // (nested font tags) shares its number, and empty ranges are skipped so they never shift
+        // the numbering. Link 0 maps to the service agreement.
         Spanned                text        = Html.fromHtml(activity.getString(R.string.login_rights));
         SpannableStringBuilder builder     = new SpannableStringBuilder(text);
         ForegroundColorSpan[]  urlSpans    = builder.getSpans(0, text.length(), ForegroundColorSpan.class);
-        for (int i = 0; i < urlSpans.length; i++) {
-            linkifySpan(builder, urlSpans[i], i);
+        sortByPosition(builder, urlSpans);
+
+        int linkIndex = -1;
+        int linkEnd   = -1;
+        for (ForegroundColorSpan span : urlSpans) {
+            int start = builder.getSpanStart(span);
+            int end   = builder.getSpanEnd(span);
+            if (start >= end) {
+                continue;
+            }
+            if (start >= linkEnd) {
+                linkIndex++;
+            }
+            linkEnd = Math.max(linkEnd, end);
+            linkifySpan(builder, span, linkIndex);
         }
         return builder;
     }
@@ -105,6 +125,18 @@
 
     }
 
+    private static void sortByPosition(Spanned text, ForegroundColorSpan[] spans) {
+        // Earlier ranges first; of two ranges starting at the same offset the longer (outer) one
+        // comes first, so it opens the link that the inner one then joins.
+        Arrays.sort(spans, (a, b) -> {
+            int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return text.getSpanEnd(b) - text.getSpanEnd(a);
+        });
+    }
+
     /**
      * Behaves like LoginActivity.LinkClickSpan and reports the same event and page, but drawing
      * also clears any shadow layer.
@@ -113,6 +145,7 @@
 
         //弱引用持有Activity
         private WeakReference<Activity> activityRef;
+        // Number of the link in reading order, see SERVICE_AGREEMENT_LINK.
         private int                     linkIndex;
 
         public PrivacyClickSpan(Activity activity, int i) {
@@ -134,10 +167,12 @@
 
             new CommonClickTrack(PageType.LOGIN, LoginActivity.class).setEventId("92240357").asyncCommit();
             OpenPageHelper.open(context,
-                    linkIndex == 0 ? GlobleConfigService.getInstance().getServiceAgreementUrl()
+                    linkIndex == SERVICE_AGREEMENT_LINK
+                            ? GlobleConfigService.getInstance().getServiceAgreementUrl()
                             : GlobleConfigService.getInstance().getPrivacyPolicyUrl(),
-                    context.getString(linkIndex == 0 ? R.string.login_rights_service_title :
-                            R.string.login_rights_privacy_title),
+                    context.getString(linkIndex == SERVICE_AGREEMENT_LINK
+                            ? R.string.login_rights_service_title
+                            : R.string.login_rights_privacy_title),
                     "");
         }
 
